Reading an order search request fails badly when the incoming data is wrong. If the order id or driver id holds a nested message of another type, the read ends in a ClassCastException, although reading declares IOException for bad input. Any failure partway through also leaves the request with some criteria already replaced. Since every criterion is optional, such a half-read request still passes as initialized and looks like an ordinary, possibly broader search. A wrongly typed id should be reported as an IOException saying which field is wrong, and a failed merge should leave the three criteria as they were.

The trouble sits in two methods that work together. readField assigns orderId and driverId straight from a cast of whatever reader.readMessage returns, and mergeFrom hands the live object to MessageCodec.mergeFrom. Both are fine while the input is good. When it is not, the caller gets the wrong kind of exception and an object in an awkward state.

The first half is the cast. The comment beside it says plainly that an id which is not an EntityId fails with ClassCastException. readField declares IOException, and so does mergeFrom, so a caller that handles unreadable input has every reason to catch IOException and nothing else. A nested message of the wrong type is unreadable input by any sensible reading, yet it escapes that handling as an unchecked exception which looks like a programming mistake. The text of a ClassCastException also does not say whether the order id or the driver id is at fault.

The second half is what remains after a failure. readField writes each value into the object as soon as it is decoded, so when a later tag fails, the earlier ones have already been stored. For a message with required fields, isInitialized might notice the gap. Here it always returns true, because no criterion is required. A request that lost its driver id halfway through is therefore indistinguishable from one that never had it, and as a search it is broader than what the sender asked for. That is why I treat this as part of the same fault and not as a nicety.

Take a request that already holds phoneNumber "555-0100" and no ids, and merge input that carries "555-0199" at tag 3 and then, at tag 4, a nested message that is not an EntityId. Under the present lines the case for tag 3 stores "555-0199", the cast for tag 4 throws ClassCastException, and the object ends up with the new phone number and a null driverId. Under the new lines the same input raises an IOException whose text begins "OrderSearchRequest.driverId at tag 4 is", followed by the class that was found and the one that was expected, and phoneNumber is "555-0100" again.

Now the good case, with an EntityId at tag 2 and "555-0199" at tag 3. Today orderId and phoneNumber take those values and driverId keeps whatever it held. That outcome has to stay identical, and it does: the type check passes, the same object is assigned, and the restoring branch is skipped because the merge ran to its end. Criteria absent from the input are still left alone, so this remains a merge and does not turn into a replacement.

For the type check I want one small private method that both ids go through, since the two cases differ only in field name and tag. Catching ClassCastException around each cast would be shorter to describe, but it would also swallow a ClassCastException thrown from inside readMessage for some unrelated reason and relabel it as a bad id. Testing the decoded object with instanceof keeps the new exception tied to exactly the condition it describes. I hold the decoded value as an Object, because the check needs nothing more specific.

Null needs a moment of care. Casting null to EntityId succeeds today, so if readMessage ever returns null the field simply becomes null. I keep that: only a non-null object of another class is rejected. A subclass of EntityId also passes, exactly as it does through the cast. The set of accepted values is unchanged, and only the exception for rejected ones differs.

For the half-read state, the obvious alternative is to decode into a fresh OrderSearchRequest and copy the three fields across on success. I don't like it here. MessageCodec.mergeFrom receives this, and probably calls back into readField on it, so a subclass with fields of its own would stop receiving its tags if a plain base object were passed instead. It would also need rules for telling an absent criterion from one to be kept. Remembering the three references and putting them back on failure leaves the codec working on the same object as before.

Remembering references is enough because readField replaces the fields and never changes an EntityId in place. I use a flag and a finally block instead of catching IOException, so that the criteria also go back when something unchecked is thrown, for instance by the registry. The finally block rethrows nothing itself, so whatever exception was under way reaches the caller untouched.

There are limits worth being honest about. The reader is not rewound, so after a failure its position is wherever decoding stopped, as it is now. A request that was empty before the merge is empty again afterwards and still reports itself as initialized, so the caller must still respect the exception. A direct call to readField gets the new IOException but no restoring, which hardly matters since each call sets at most one field and the check happens before the assignment. One thing still has to be checked: that MessageCodec.mergeFrom lets an IOException from readField through and does not handle it in some way of its own.

Callers that catch ClassCastException on purpose for this case would notice the difference, but I think that is unlikely, and the declared IOException is the contract they ought to rely on. The class comment needs to mention both behaviours, the comment about ClassCastException has to go because it becomes false, and isInitialized deserves a short remark on why it cannot reveal an incomplete read. Nothing about the tags or their order is touched.

Tests should pin down a wrongly typed nested message at tag 2 and at tag 4, each giving an IOException that names the right field. Another should merge into a request with all three criteria set, fail on the last tag, and find all three original values in place, and a variant should fail with an unchecked exception from the reader or registry. Finally, a successful merge carrying only a phone number should leave both existing ids alone, which guards against restoring or clearing too eagerly.

@@ -2,8 +2,11 @@
  * Search request whose three criteria, an order id, a phone number and a driver id, are all
  * optional. writeTo emits type id 530 at tag 1 and then each non-null criterion under tags 2, 3
  * and 4, with the two ids encoded as nested EntityId messages. readField restores them from the
- * same tags and ignores any other tag by returning false. Because nothing is required,
- * isInitialized always returns true and writing never throws MissingFieldException.
+ * same tags and ignores any other tag by returning false. An id whose nested message is of another
+ * type is reported as an IOException that names the field. Because nothing is required,
+ * isInitialized always returns true and writing never throws MissingFieldException. A half-read
+ * request would therefore look like a valid, broader search, so mergeFrom puts the previous
+ * criteria back when reading fails.
  */
 package app.messages;
 
@@ -72,22 +75,37 @@
 
 	@Override
 	public void mergeFrom(MessageReader reader, MessageRegistry messageRegistry) throws IOException {
-		MessageCodec.mergeFrom(this, reader, messageRegistry);
+		// readField stores each criterion as soon as it is decoded, so a failure on a later tag
+		// would otherwise leave a mix of old and new criteria behind.
+		final EntityId previousOrderId = orderId;
+		final String previousPhoneNumber = phoneNumber;
+		final EntityId previousDriverId = driverId;
+		boolean merged = false;
+		try {
+			MessageCodec.mergeFrom(this, reader, messageRegistry);
+			merged = true;
+		} finally {
+			// A flag instead of a catch block: unchecked exceptions are covered as well, and
+			// the caller gets the original exception.
+			if (!merged) {
+				orderId = previousOrderId;
+				phoneNumber = previousPhoneNumber;
+				driverId = previousDriverId;
+			}
+		}
 	}
 
 	@Override
 	public boolean readField(MessageReader reader, MessageRegistry messageRegistry, int tagNumber) throws IOException {
 		switch (tagNumber) {
 			case 2:
-				// Each id is cast from the registry's decoded message and fails with
-				// ClassCastException if it is not an EntityId.
-				orderId = (EntityId) reader.readMessage(messageRegistry);
+				orderId = readEntityId(reader, messageRegistry, tagNumber, "orderId");
 				return true;
 			case 3:
 				phoneNumber = reader.readString();
 				return true;
 			case 4:
-				driverId = (EntityId) reader.readMessage(messageRegistry);
+				driverId = readEntityId(reader, messageRegistry, tagNumber, "driverId");
 				return true;
 			default:
 				return false;
@@ -96,6 +114,8 @@
 
 	@Override
 	public boolean isInitialized() {
+		// No criterion is required, so this cannot reveal an incomplete read; mergeFrom takes
+		// care of that by restoring the previous criteria on failure.
 		return true;
 	}
 
@@ -106,6 +126,29 @@
 		});
 	}
 
+	/**
+	 * Reads the nested message of one of the id criteria.
+	 *
+	 * @param tagNumber tag the id was found under, used in the error text only
+	 * @param fieldName name of the criterion, used in the error text only
+	 * @return the decoded id, or null if the reader returned null
+	 * @throws IOException if reading fails or the nested message is not an EntityId
+	 */
+	private static EntityId readEntityId(
+			final MessageReader reader,
+			final MessageRegistry messageRegistry,
+			final int tagNumber,
+			final String fieldName
+	) throws IOException {
+		final Object message = reader.readMessage(messageRegistry);
+		if (message != null && !(message instanceof EntityId)) {
+			throw new IOException("OrderSearchRequest." + fieldName + " at tag " + tagNumber
+					+ " is " + message.getClass().getName()
+					+ " instead of " + EntityId.class.getName());
+		}
+		return (EntityId) message;
+	}
+
 	public static class OrderSearchRequestFactory implements Message.MessageFactory {
 		@Override
 		public Message create() {
